The full-screen dialog's toolbar has only a close icon, so every way out of it looks like cancelling. Screens that put a form or a multi-choice list in this dialog have nowhere to put the usual "Save" or "Done" action. They need a text action at the end of the toolbar that reaches their own code and can keep the dialog open while the input is incomplete. It must also be possible to grey the action out until something is selected. The action should work whether it is set before or after the dialog is shown.

Today onCreateView builds a vertical LinearLayout whose first child is a Toolbar. The toolbar gets the title and the clear icon as its navigation icon, and its navigation click calls dismiss(). Nothing else is put on the toolbar: no menu, no menu click listener, and the fragment keeps no reference to it once onCreateView returns. The only thing a user can do in the toolbar is close the dialog. The only signal a caller gets of the closing is onDialogDismiss from NoticeDialogListener, and that fires the same way for the close icon, the back key and a programmatic dismiss.

For content that is only shown, that is enough. The two ways of building the dialog both take an arbitrary View, though, and the file has a foot row helper for a multi-item list. So this dialog probably also hosts choice lists and small forms. Those need a confirm step that is distinct from closing, and they need to be able to refuse it while the input is not valid. Callers now have to place their own button somewhere inside the custom view, where it scrolls away with the content in the ScrollView wrapper and does not look like a dialog action.

What I want is one optional text action at the end of the toolbar. The caller supplies the text and a listener. The listener returns whether the dialog should close, so validation can keep it open. A separate enabled flag lets the caller grey the action out, for example until a list item is checked. The Toolbar already has a menu, so I use a single MenuItem with SHOW_AS_ACTION_ALWAYS. That renders as a text button in the toolbar's own style under the no-action-bar theme set in onCreate. It needs no new layout or resource, just the Menu and MenuItem imports.

The code suggests another route: add buttons under the custom view in the root LinearLayout, the way the message TextView is added. I do not take it. The custom view takes height 0 with weight 1, so a bottom bar would work, but it would need button styling and resources the file does not have. The toolbar action is the usual pattern for full-screen dialogs, and it keeps the content area unchanged for callers who set no action. Inflating a menu resource is another option, but the text comes from the caller at run time, so adding the item in code is simpler.

The action has to be settable at any time. The DialogFragment is often created, configured and then shown, and a caller may also want to flip the enabled state while the dialog is visible. So the text, listener and enabled flag live in fields, and the fragment keeps the toolbar in a field that is set in onCreateView. One private method applies the fields to the toolbar's menu. It does nothing when no toolbar exists yet. It removes any earlier action item by its fixed id (Menu.FIRST) and adds a fresh one only when the text is non-empty. setAction, setActionEnabled and onCreateView all call that method, so whichever runs last wins and the menu never holds two action items.

The toolbar field must not outlive the view. I add onDestroyView to clear it before calling super. A setter called while the view is gone then only updates the fields, and the next onCreateView applies them to the new toolbar. That also covers the dialog being shown again after its view was torn down.

The click path is a menu item listener on the toolbar. It returns false for any other item id and handles only the action id. The handler returns early when the action is disabled. A disabled MenuItem normally delivers no clicks anyway, so this guard is only a cheap safety. Otherwise it calls the listener with the fragment and dismisses when the listener returns true. With no listener, the action simply dismisses, so a plain "Done" needs no code. The dismissal goes through the same dismiss() as the close icon. onDismiss and onDialogDismiss therefore behave as they do today, and callers that need to tell confirm from close do so in their action listener, which runs before the dismissal.

Passing the fragment to the listener lets the caller call setActionEnabled or showHideMultiItemDialogListItemFootView from inside the click without keeping its own reference. That matters for the static showDialog helpers, which probably return the fragment only after it is shown.

Besides the two setters, I add a constructor overload that takes the message, the view, the action text and the listener. It chains to the existing (message, view) constructor, so the title and custom view handling stay identical. The existing constructors, setCallback and the NoticeDialogListener interface are untouched. Current callers that build the fragment from a message and view, or from a builder, get exactly the toolbar they get today: with no text the menu stays empty. The new listener type is a nested interface beside NoticeDialogListener, in the same style.

Edge cases. An empty or null text removes the action even if a listener is set, so setAction(null, null) is how a caller takes it away again. setAction keeps the current enabled state instead of resetting it. A caller can disable first and set the text later without the action briefly becoming clickable. Enabled state is true by default, so the common case needs one call. Like the title, message and custom view, the action is not saved across fragment recreation through the no-arg constructor. That limitation already applies to the whole class, and I am not changing it here.

Two examples. Suppose a caller builds the dialog with a form view and calls setAction("Save", listener), where the listener returns false while a field is empty. Under the present lines there is nothing to call: the toolbar shows only the clear icon, and the only exit is dismissal. Under the new lines the toolbar shows "Save" at the end. Tapping it with the field empty runs the listener, gets false and leaves the dialog open. Tapping it after filling the field gets true, dismisses, and onDialogDismiss fires as it does for the close icon.

Second, a multi-choice list dialog calls setActionEnabled(false) and then setAction("Done", null) before showing. When the view is created, the toolbar gets a greyed "Done". When the caller later calls setActionEnabled(true), the item is rebuilt as enabled on the live toolbar, and a tap dismisses because there is no listener. Under the present code neither call exists and the toolbar menu stays empty.

The comments have to follow the behaviour. The file header says the toolbar's close icon dismisses the fragment and lists what onStart and onDismiss do. I add that an optional action sits next to it. The class Javadoc gets the same addition, and the new methods get Javadoc covering when they may be called and what a null text does.

A test should check several things. With no action set, the toolbar menu is empty after onCreateView. Setting the action before creation yields exactly one visible item with the text. Calling setAction twice still leaves one item. setActionEnabled(false) makes the item disabled and stops the listener from running. A listener returning false keeps the dialog showing, and one returning true dismisses it and triggers onDialogDismiss. A test should also confirm that after onDestroyView a setter does not touch the old toolbar and the state is applied on the next onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows content as a full-screen DialogFragment. onCreateView stacks a toolbar whose close icon
- * dismisses the fragment, an optional message and the custom view given at construction. The
+ * dismisses the fragment and which may carry one text action at its end, an optional message and
+ * the custom view given at construction. The
  * custom view is wrapped in a ScrollView unless it already is one or contains a ListView. onStart
  * stretches the dialog window over the whole screen and passes the dialog to the registered
  * NoticeDialogListener, and onDismiss reports the dismissal. findList locates the ListView inside
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
 import com.lanmetro.base.ui.R;
 
 /**
- * Full-screen dialog: a toolbar with the title and a close button, then the message and the
- * custom view. Built from a dialog's builder or from a message and a view.
+ * Full-screen dialog: a toolbar with the title, a close button and an optional text action, then
+ * the message and the custom view. Built from a dialog's builder or from a message and a view.
  */
 public class QBU_DialogFullScreenBase extends DialogFragment {
 
@@ -41,12 +44,27 @@
 
         void onDialogShow(Dialog dialog);
     }
+
+    /**
+     * Receives clicks on the toolbar's text action. Returning true dismisses the dialog; returning
+     * false keeps it open, for example while the input is still incomplete.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(QBU_DialogFullScreenBase dialog);
+    }
+
+    private static final int ACTION_ITEM_ID = Menu.FIRST;
 
     private CharSequence mTitle = "";
     private CharSequence mMessage = "";
     private View mCustomView;
     private NoticeDialogListener mCallback;
     private View mFootView;
+    private CharSequence mActionText;
+    private OnActionClickListener mActionListener;
+    private boolean mActionEnabled = true;
+    // Set while the fragment's view exists, so the action can be changed on a visible dialog.
+    private Toolbar mToolbar;
 
     public QBU_DialogFullScreenBase() {
     }
@@ -71,8 +89,41 @@
         mCustomView = view;
     }
 
+    /**
+     * Like the (message, view) constructor, and also puts a text action at the end of the toolbar.
+     */
+    public QBU_DialogFullScreenBase(CharSequence message, View view, CharSequence actionText, OnActionClickListener listener) {
+        this(message, view);
+        mActionText = actionText;
+        mActionListener = listener;
+    }
+
     public void setCallback(NoticeDialogListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows a text action at the end of the toolbar. A null or empty text removes the action. A
+     * null listener makes the action simply dismiss the dialog. The enabled state is kept as it
+     * is. May be called before or after the dialog is shown.
+     */
+    public void setAction(CharSequence text, OnActionClickListener listener) {
+        mActionText = text;
+        mActionListener = listener;
+        applyAction();
+    }
+
+    /**
+     * Enables or greys out the toolbar action; a disabled action ignores clicks. The state is kept
+     * when no action is set and applies once one is.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        applyAction();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
     @Override
@@ -92,7 +143,14 @@
         toolbar.setTitle(mTitle);
         toolbar.setNavigationIcon(R.drawable.abc_ic_clear_material);
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != ACTION_ITEM_ID) return false;
+            onActionClicked();
+            return true;
+        });
         root.addView(toolbar);
+        mToolbar = toolbar;
+        applyAction();
         if (mMessage != null && mMessage.length() > 0) {
             TextView message = new TextView(inflater.getContext());
             message.setText(mMessage);
@@ -118,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Setters called while there is no view only update the fields; the next onCreateView
+        // applies them to the new toolbar.
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window is resized once the dialog exists; MATCH_PARENT in both directions makes it
@@ -157,6 +223,29 @@
     }
 
     /**
+     * Brings the toolbar's menu in line with the action fields. Any earlier action item is removed
+     * first, so the menu holds at most one. Does nothing while the view does not exist.
+     */
+    private void applyAction() {
+        if (mToolbar == null) return;
+        Menu menu = mToolbar.getMenu();
+        menu.removeItem(ACTION_ITEM_ID);
+        if (mActionText == null || mActionText.length() == 0) return;
+        MenuItem item = menu.add(Menu.NONE, ACTION_ITEM_ID, Menu.NONE, mActionText);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(mActionEnabled);
+    }
+
+    /**
+     * Runs the action listener and dismisses when it agrees, or at once when there is no listener.
+     * The dismissal goes through dismiss(), so onDialogDismiss is reported as for the close icon.
+     */
+    private void onActionClicked() {
+        if (!mActionEnabled) return;
+        if (mActionListener == null || mActionListener.onActionClick(this)) dismiss();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ListView found. A null view, or a
      * tree with no list, gives null.
      */
